An app that is offered a file can only accept it: there is no way to decline an unwanted transfer, and the offered name stays remembered for that transaction indefinitely. Apps should be able to refuse an offer explicitly so the service and the app both treat it as closed.

Today an offer arrives as OP_TRANSFER_REQUESTED, onMessage stores the name in mFileNames and calls onTransferRequested, and the only answer the class can send is receive, which always builds a ReceiveFileJson with true as its third argument. That third argument is probably the accept flag, so the message format already has room for a refusal, but nothing in the class ever sends one. An app that does not want a file can only stay silent. The service then has to guess what happened, and the entry in mFileNames stays until an OP_COMPLETE or OP_ERROR for that id arrives, which may never come.

I want a public reject(int transactionId) beside receive. It sends the same OP_RECEIVE op code through the existing send path, with the accept flag false, so the protocol keeps its current op codes and message class. An alternative would be a boolean parameter on receive. That would change a signature that SATestConnection already calls, and a refusal has no use for the destination path that receive resolves against the agent's files directory. As the path, reject passes the name that was offered, because that is the only name this class knows for the offer.

Refusing ends the offer, so reject takes the name out of mFileNames with remove. The map stops growing for declined offers. If the service still reports an error for that id afterwards, the listener gets a null file name, just as it does today for an id that was never offered. For an id with no stored offer, remove returns null, and the refusal goes out with a null name. JSON errors are logged in the same style as receive. The EventListener javadoc for onTransferRequested must now mention both answers.

Take offer 8 of "b.txt". Today, if the app never answers, nothing is sent, and a later error with code 5 gives the call (8, "b.txt", 5). With reject(8), the service receives op code 3 carrying transaction 8, "b.txt" and a false accept flag. The same later error then gives (8, null, 5). A test should check the false flag and the offered name in the outgoing message, and also the null name on a following OP_ERROR.

@@ -133,6 +133,20 @@
             send(new FTJson(OP_RECEIVE, new ReceiveFileJson(transactionId, file.getPath(), true).toJSON()));
         } catch (JSONException e) {
             Log.e(TAG, "receive: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Declines an offered file. The offered name is dropped, so a later error for the same
+     * transaction id reaches the listener with a null file name.
+     */
+    public void reject(int transactionId) {
+        // The answer repeats the offered name and clears the accept flag of ReceiveFileJson.
+        String fileName = mFileNames.remove(transactionId);
+        try {
+            send(new FTJson(OP_RECEIVE, new ReceiveFileJson(transactionId, fileName, false).toJSON()));
+        } catch (JSONException e) {
+            Log.e(TAG, "reject: " + e.getMessage());
         }
     }
 
@@ -211,7 +225,8 @@
      */
     public interface EventListener {
         /**
-         * Called when the service offers a file; answer with receive and the same transaction id.
+         * Called when the service offers a file; answer with receive to accept it or reject to
+         * decline it, either with the same transaction id.
          */
         void onTransferRequested(int transactionId, String fileName);
 
